The app mode manager promises one switch at a time, but asking for a mode while a switch is still running sends a second request straight away. The result of the first is then dropped, so listeners hear it start but never end. Make the promise true: a mode asked for during a switch should wait for the running one's result and then start by itself. The last wish wins, and asking again for the mode already being switched to starts nothing new. Listeners should get a completion for every start whose result arrives.

The class comment says "One switch at a time", but nothing in setAppMode enforces it. Once the manager is on the bus, every call builds a new AppModeSwitchRequest, overwrites mPending with it, tells the listeners a switch has begun and posts the request. Whether an earlier request is still unanswered is never looked at.

The damage shows when results come back. handleEvent compares the request carried by the result with mPending and returns if they differ. That check is sensible for stale results, but here it throws away the answer to a switch the listeners were told about. The component that does the switching also receives two overlapping requests, and which one it finishes last is not something this class controls.

Take a call with AppMode.B2B followed by AppMode.B2C before any result. Today both requests are posted at once and mPending holds the B2C one. The B2B result fails the comparison and is dropped, so a listener sees initiated B2B, initiated B2C, complete B2C. With the change, the second call only leaves B2C waiting. When the B2B result arrives, the listener sees complete B2B, then initiated B2C, and the B2C request is posted only then; its own result gives complete B2C.

NavigationFragment asks isSwitchInProgress in at least one place, so it probably avoids some of these overlaps itself. The rule still belongs in the manager, because the check and the call are separate steps and any other caller would have to remember the same guard.

The simplest alternative is to refuse a call while mPending is set. That keeps one switch at a time, but it silently loses what the user chose last, and setAppMode returns nothing that would tell the caller. A full queue goes too far the other way: after B2B, B2C, B2B, B2C nobody wants the app to walk through every step. Only the final choice matters, so a single waiting mode is enough.

That gives two small rules while a switch runs. A mode different from the running one replaces whatever was waiting. A mode equal to the running one clears the waiting slot, since the running switch already leads there. So B2B, then B2C, then B2B again before the first result ends in one switch to B2B. Today the same three calls post three requests and report only the last result. A caller that repeats a mode will notice that onSwitchInitiated is no longer called a second time.

The handover needs care. If handleEvent set mPending to null, notified the listeners and only then looked at the waiting mode, a listener calling setAppMode from onSwitchComplete could slip in and start its own switch beside the waiting one. So I take the waiting mode and put its request into mPending in the same step that retires the finished one. A call made from onSwitchComplete then finds a switch pending and waits in turn. When nothing is waiting, mPending becomes null before the listeners run, exactly as now, and such a call starts at once.

This also decides what isSwitchInProgress answers. It stays a plain read of mPending, but it now remains true across the handover from one switch to the next, including inside onSwitchComplete when another mode is about to start. I think that is the honest answer for a screen deciding whether to offer a switch, and the comment should say so.

setAppMode is probably called from the UI while results arrive on whatever thread the bus uses, so the check of mPending and the change to it must be one step. A small lock covers mPending and the waiting mode together. Listeners and the post stay outside it, because holding a lock while calling foreign code invites deadlocks. mPending remains volatile so isSwitchInProgress needs no lock. Listeners are still told about the start before the request is posted, for a direct call and for a waiting one alike.

I do not try to interpret the result before starting the waiting mode. If the switch to B2B fails and B2C is waiting, the B2C request still goes out, even if the app may be in that mode already; the caller asked for it and gets an answer to it. The cost of waiting is that a result which never arrives holds later modes back, where today a new call would go out regardless. It still has to be checked that the switching component answers every request, failures included.

Tests should pin the order of callbacks and posts: a second mode during a switch posts nothing until the first result, then posts exactly one request. They should also cover a repeated mode posting once, the B2B, B2C, B2B sequence ending without a second switch, and a call from inside onSwitchComplete with and without a mode waiting. A result for a request other than the pending one must still change nothing and reach no listener.

@@ -15,7 +15,8 @@
 /**
  * Switches the app between the consumer and the business shop: it asks the SDK's start-client
  * component for the switch (AppModeSwitchRequest) and tells its listeners when the switch starts
- * and what came of it. One switch at a time.
+ * and what came of it. One switch at a time: a mode asked for during a switch waits for the result
+ * of that switch and is started then. Only the mode asked for last waits.
  */
 public class AppModeManager extends BaseMediator {
 
@@ -23,7 +24,11 @@
     private static final AppModeManager INSTANCE = new AppModeManager();
 
     private final List<AppModeUtil.SwitchCallback> mListeners = new CopyOnWriteArrayList<>();
+    private final Object mLock = new Object();
+    /** the switch under way, null if none; written under mLock only */
     private volatile AppModeSwitchRequest mPending;
+    /** the mode to switch to after the switch under way, null if none; guarded by mLock */
+    private AppMode mWaitingMode;
 
     public static AppModeManager getInstance() {
         return INSTANCE;
@@ -43,23 +48,54 @@
         mListeners.remove(listener);
     }
 
-    /** whether a switch was asked for and its result has not come yet */
+    /**
+     * whether a switch was asked for and its result has not come yet; stays true from one switch
+     * to the next if another mode is waiting
+     */
     public boolean isSwitchInProgress() {
         return mPending != null;
     }
 
-    /** Asks for the switch to the mode; the app must have registered this manager on the bus. */
+    /**
+     * Asks for the switch to the mode; the app must have registered this manager on the bus.
+     * During another switch the mode waits for the result of that one, in place of any mode that
+     * waited before. Asking for the mode that is being switched to starts no further switch.
+     */
     public void setAppMode(AppMode appMode) {
         if (mEventProcessor == null) {
             Logger2.warn(TAG, "not on the bus: no switch to " + appMode);
             return;
         }
-        AppModeSwitchRequest request = new AppModeSwitchRequest(appMode);
-        mPending = request;
+        AppModeSwitchRequest request;
+        synchronized (mLock) {
+            if (mPending != null) {
+                // the last wish wins; the switch under way may already fulfil it
+                mWaitingMode = appMode == mPending.getRequestedMode() ? null : appMode;
+                return;
+            }
+            request = new AppModeSwitchRequest(appMode);
+            mPending = request;
+        }
+        startSwitch(request);
+    }
+
+    /** Announces and posts the request, which must be the pending one; call without mLock. */
+    private void startSwitch(AppModeSwitchRequest request) {
         for (AppModeUtil.SwitchCallback listener : mListeners) {
-            listener.onSwitchInitiated(appMode);
+            listener.onSwitchInitiated(request.getRequestedMode());
         }
         mEventProcessor.post(request);
+    }
+
+    /** Makes the waiting mode, if any, the pending switch and returns it; call under mLock. */
+    private AppModeSwitchRequest advanceToWaiting() {
+        AppModeSwitchRequest next = null;
+        if (mWaitingMode != null) {
+            next = new AppModeSwitchRequest(mWaitingMode);
+            mWaitingMode = null;
+        }
+        mPending = next;
+        return next;
     }
 
     @Override
@@ -78,12 +114,19 @@
     protected void handleEvent(BaseEvent event) {
         if (event instanceof AppModeSwitchResultEvent) {
             AppModeSwitchResultEvent result = (AppModeSwitchResultEvent) event;
-            if (result.getRequest() != mPending) {
-                return;
+            AppModeSwitchRequest next;
+            synchronized (mLock) {
+                if (result.getRequest() != mPending) {
+                    return;
+                }
+                // in one step, so that no listener can start a switch beside the waiting one
+                next = advanceToWaiting();
             }
-            mPending = null;
             for (AppModeUtil.SwitchCallback listener : mListeners) {
                 listener.onSwitchComplete(result.getRequest().getRequestedMode(), result.getResult());
+            }
+            if (next != null) {
+                startSwitch(next);
             }
         }
     }
